Moving to the next live video does nothing when the item right after the current one is not a video card, so playback stalls until further calls get past it. Offer an opt-in setting, setSkipNonVideoItems, that goes straight to the next video card. Default behaviour must stay the same.

Each scrollToNextVideo call raises currentPosition by one and looks at that single item. If the item is not a CardItem holding an ArticleCard2, the method ends with no scroll and no listener attached, so nothing starts. In a list that mixes video cards with other items, one call after a video finishes is not enough, and the caller gets no sign that it should call again.

I want this to be a setting that is off by default. The existing comment describes the one-step advance as intended, and the presenter that sets the start position may depend on it. Turning the search on for everyone would change how far each call moves. Having callers repeat the call is no better, because the method returns nothing to tell them when to stop. With the setting on, the method looks ahead from the next position to the first video card and stores that position before scrolling, since the listener goes by the item at the current position. The card test then serves both the search and the scroll, so it belongs in one small helper.

Take a start position of 4, with ordinary items at 5 and 6 and a video card at 7. Today the call moves to 5 and nothing scrolls; it takes two more calls to reach 7. With the setting on, one call moves to 7 and scrolls there. With it off, the position still becomes 5.

If there is no video card ahead, the search leaves the position alone, so a start of 4 stays 4. If the list grows later, the next call can then find a video among the new items instead of having run past them. A negative start position must not make the search ask for a negative index, so it begins at 0 at the lowest. Tests should pin down the default single step, the jump over several items, and the unchanged position when no video remains. The class comment also needs to mention the second way of advancing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a channel list to the next video-live card and starts that card playing when scrolling
  * stops. setStartPosition sets the current list position. Each scrollToNextVideo call moves one
- * position ahead, and the list scrolls only when that item is an ArticleCard2. The listener added
+ * position ahead, or to the next ArticleCard2 if setSkipNonVideoItems is on, and the list scrolls
+ * only when that item is an ArticleCard2. The listener added
  * then finds the visible card view that holds the item and starts it.
  */
 package unnamed;
@@ -43,6 +44,7 @@
         }
     };
     private ChannelView listHost;
+    private boolean skipNonVideoItems = false;
 
     public VideoLiveAutoScroller(ChannelView recyclerView) {
         this.listHost = recyclerView;
@@ -52,14 +54,33 @@
         this.currentPosition = i;
     }
 
+    public void setSkipNonVideoItems(boolean skip) {
+        this.skipNonVideoItems = skip;
+    }
+
+    private boolean isVideoItem(int position) {
+        Object item = this.listHost.getListItem(position);
+        return (item instanceof CardItem) && (((CardItem) item).data instanceof ArticleCard2);
+    }
+
     public void scrollToNextVideo() {
-        // The position advances even when the item there is not a video card, so a later call
-        // tries the position after it. Example: starting at 4, the call checks 5, and the next
+        // By default the position advances even when the item there is not a video card, so a later
+        // call tries the position after it. Example: starting at 4, the call checks 5, and the next
         // call checks 6.
-        this.currentPosition++;
+        int next = this.currentPosition + 1;
+        if (this.skipNonVideoItems) {
+            next = Math.max(next, 0);
+            while (next < this.listHost.getListPosition() && !isVideoItem(next)) {
+                next++;
+            }
+            // With no video card ahead the position stays, so items added later are still checked.
+            if (next >= this.listHost.getListPosition()) {
+                return;
+            }
+        }
+        this.currentPosition = next;
         if (this.currentPosition >= 0 && this.currentPosition < this.listHost.getListPosition()) {
-            Object item = this.listHost.getListItem(this.currentPosition);
-            if ((item instanceof CardItem) && (((CardItem) item).data instanceof ArticleCard2)) {
+            if (isVideoItem(this.currentPosition)) {
                 this.listHost.getRecyclerView().smoothScrollToPositionFromTop(this.currentPosition, 0);
                 this.listHost.getRecyclerView().addOnScrollListener(this.scrollListener);
             }
